Importing a user's scripts from the server gives the caller nothing until it ends, and then only the number of scripts inserted. For an account with many scripts, a screen that starts the import cannot show how far it has come, how many scripts there are in all, or how many were skipped because they were already stored locally. Let a caller optionally follow the import while it runs: the total once it is known, then the scripts handled, inserted and skipped so far. Callers that do not need this must keep working unchanged, with the same return values.

`migrateFromServer` takes no arguments and returns a single `Int`. Between the call and the return, the only trace of its work besides the inserted rows is in log lines, which a screen cannot use. The function does know everything a progress display needs: `prompts.size` is fixed before the loop starts, and `migratedCount` grows as scripts are written. The information just never leaves the function while it is still useful.

The return value does not fill the gap afterwards either. It counts only inserted scripts, so a result of 0 can mean that the server had nothing, that everything was already stored, or that there was no user or token. Changing what the `Int` means would break callers that compare it with 0 or -1, so I leave it alone and add a separate channel for progress.

That channel is an optional `onProgress` parameter whose default is an empty lambda. A call without arguments compiles as before and gets the same result. Returning a `Flow` would also express progress, but it would replace the `Int` contract or require a second entry point for the same job, which is too much for this need. One usage that a default parameter does not cover is a callable reference to the function that is stored with an inferred type and then called without arguments. I think that is unlikely here, but it is worth a quick search.

The callback receives a small data class, `ServerMigrationProgress`, instead of three bare integers. With `processed`, `total` and `migrated` all being `Int`, a lambda with three positional parameters is easy to misread at the call site. The class also gives a home to two derived values. `skipped` is `processed - migrated`, which is correct because the loop either inserts a script or skips it. `fraction` is what a progress bar wants, and defining it once keeps the division by zero for an empty list out of every caller.

Reports are sent at two points. The first comes before the loop with `processed` at 0, so the caller learns the total before any script is looked up. After that there is one report per script, placed after the `if`/`else`, so it covers inserted and skipped scripts alike and never counts a script whose handling is unfinished. To get the position I switch from `forEach` to `forEachIndexed` and report `index + 1`. Order and handling of the scripts stay the same.

Take three scripts of which the second is already stored. Today the caller sees nothing and then receives 2. With the new lines it first gets processed 0, total 3, migrated 0. The next three reports have processed 1, 2 and 3, with migrated at 1, 1 and 2, so `skipped` goes 0, 1, 1. The function still returns 2. With an empty list the caller gets one report of 0 out of 0, whose `fraction` is `1f`, and the return value is still 0.

The callback is an ordinary function, not a suspending one. Updating a state holder does not need to suspend, and a plain function adds no new suspension point between two scripts. The price is that a slow callback slows the import, so the KDoc says that it is called synchronously and should return quickly. It also runs in whatever context the import runs in, so a caller that touches views directly has to switch threads itself.

A callback that throws is treated like any other exception in this work: the function returns -1 and `markMigrated` is not reached. I prefer that to swallowing the exception, because hiding a bug in the caller's code would make it hard to find. Since a script whose server id is already stored is skipped, a later attempt can pick up the remaining ones. The comment above `markMigrated` mentions only exceptions in the loop, and the first report happens before the loop, so I extend that comment to name `onProgress` as well. The KDoc also points out that no report is made when the user is not logged in, the token is missing or the request fails, so the return value remains the signal that the import has ended.

A test should record the reports for a mixed list such as the one above and compare the whole sequence, including the initial one. It should also cover an empty list, a list where everything is already stored, and a failed request that produces no report. One more case should use a callback that throws, and check for -1 and for `markMigrated` not being called. Finally, a call without arguments should return the same count as a call with a callback.

@@ -1,7 +1,8 @@
 /*
  * Copies the current user's scripts from the server into the local database, skipping any whose
  * server id is already stored for that user. Returns the number inserted, 0 when no user or token
- * is available, and -1 when the request fails or throws.
+ * is available, and -1 when the request fails or throws. An optional callback follows the progress
+ * through the fetched scripts.
  */
 package app.scripts.data
 
@@ -9,10 +10,35 @@
 import app.network.ApiClient
 
 /**
+ * 服务器迁移的进度快照。
+ * @property processed 已处理的台本数量（包括写入和跳过的）
+ * @property total 本次从服务器获取到的台本总数
+ * @property migrated 已写入本地的台本数量
+ */
+internal data class ServerMigrationProgress(
+    val processed: Int,
+    val total: Int,
+    val migrated: Int,
+) {
+    /** 因本地已存在而跳过的台本数量。 */
+    val skipped: Int
+        get() = processed - migrated
+
+    /** 完成比例，范围 0f..1f；没有台本可迁移时为 1f。 */
+    val fraction: Float
+        get() = if (total == 0) 1f else processed.toFloat() / total
+}
+
+/**
  * 数据迁移: 从服务器拉取当前用户的台本，写入本地。
+ * @param onProgress 进度回调：获取到台本列表后先调用一次（processed 为 0），之后每写入或跳过一个
+ *   台本调用一次。未登录、Token 为空或请求失败时不会调用，因此是否结束应以返回值为准。
+ *   回调在迁移过程中同步执行，应尽快返回；若抛出异常，迁移会中断并返回 -1。
  * @return 迁移的台本数量
  */
-internal suspend fun ScriptRepository.migrateFromServer(): Int {
+internal suspend fun ScriptRepository.migrateFromServer(
+    onProgress: (ServerMigrationProgress) -> Unit = {},
+): Int {
     val userId = currentUserId()
     if (userId == 0L) {
         Log.w("ScriptRepository", "无法迁移：用户未登录")
@@ -46,7 +72,9 @@
         Log.d("ScriptRepository", "从服务器获取到 ${prompts.size} 个台本")
 
         var migratedCount = 0
-        prompts.forEach { script ->
+        // Sent before the first lookup, so the caller knows the total early, even for an empty list.
+        onProgress(ServerMigrationProgress(processed = 0, total = prompts.size, migrated = 0))
+        prompts.forEachIndexed { index, script ->
             val existing = dao.findByServerId(script.id, userId)
             if (existing == null) {
                 // Keeps the server's own timestamps, converted with toMillis, and records serverId
@@ -65,10 +93,18 @@
             } else {
                 Log.d("ScriptRepository", "【服务器迁移】台本已存在，跳过: ${script.title} (serverId=${script.id})")
             }
+            // Sent after the insert or skip, so processed never counts an unfinished script.
+            onProgress(
+                ServerMigrationProgress(
+                    processed = index + 1,
+                    total = prompts.size,
+                    migrated = migratedCount,
+                )
+            )
         }
 
-        // Reached only after every prompt is processed; an exception in the loop returns -1
-        // without calling markMigrated.
+        // Reached only after every prompt is processed; an exception in the loop or in onProgress
+        // returns -1 without calling markMigrated.
         markMigrated(userId)
         Log.d("ScriptRepository", "【服务器迁移】完成！用户 $userId 共迁移 $migratedCount 个台本到本地数据库")
         return migratedCount
